When a send fails, the sending operation ends in a failed state and goes back to edit mode, but other code cannot find out why. The reason for a rejected start is used only to choose a log line, and a failure later on loses the stage it happened in. Make the cause readable from the operation: request never posted, start rejected and why, or the stage that was running. It must already be available when the failed state is announced, so the user can be told what to fix. Existing states, results and log lines stay the same.

The sending operation can fail in three ways. `eCore.EventSend` can return false, the native core can reject the start with a reason, or a native `FAIL` state can arrive later. The first moves the state to `FAIL_SENDING_START` and the other two move it to `FAIL`. In each case the operation returns to edit mode, and the cause is not kept anywhere that other code can read.

The rejected start is the clearest gap. The handler receives `_event.reason`, and its own comment says that the reason only chooses which line is logged. A user who has no recipients and a user whose account is logged out therefore get the same outcome, although the core has already told this class what the difference is.

The later native `FAIL` loses information in another way. Until `State(eState.FAIL)` runs, the `state` property still holds the last stage this operation entered, for example `SENDING_UPLOADING_CONTENT`. The call to `State` replaces that value, so anyone who reads the operation afterwards sees only `FAIL`. The stage is available in the `FAIL` branch, so it has to be read there, before the state changes.

I want one readable property, `sendFailReason`, with a private setter like the one on `state`. It is null until a failure happens and then holds a value of a small enum, `eSendFailReason`. The enum covers all three paths: `REQUEST_NOT_POSTED`, the four named rejections plus `START_REJECTED` for any other start result, and one value for each of the four stages plus `UNKNOWN`. I prefer an enum owned by this operation to exposing `eEmailSenderSendStartResult` directly, because that type describes only a rejected start and has nothing to say about a content upload that fails midway.

The obvious alternative is to split `eState.FAIL` into several failure states. I reject that because `eState` is already used outside this class: the email sender view model branches on `eState.SENDING_DELAY_RECALL_SETUP`. New constants there could break an exhaustive `when`, and any code that compares with `FAIL` would stop matching. A separate property leaves every existing state and its meaning alone. The constructor also keeps its parameters, so `eOperationEmailSend` creates the operation as it does now.

The order matters most here. Every state change is broadcast, so a listener may read the operation as soon as it hears about `FAIL`. I therefore store the reason before each call to `State` on the three failure paths. If it were stored afterwards, a listener that runs during the broadcast would find null and have to guess.

Take a start rejected with `FAIL_EMPTY_ADDRESSES`. Under the present lines the state becomes `FAIL` and the reason goes no further than the log. Under the new lines `sendFailReason` is `EMPTY_ADDRESSES` before the state becomes `FAIL`. Now take a native `FAIL` that arrives while the state is `SENDING_UPLOADING_CONTENT`. Today the operation ends with `FAIL` and nothing else, whereas with the new lines it ends with `FAIL` and `CONTENT_UPLOAD`. If `eCore.EventSend` returns false, the state is still `FAIL_SENDING_START`, and the property now says `REQUEST_NOT_POSTED`.

There is one overlap to handle. The core might send a native `FAIL` state as well as the rejected start, and whether it does still has to be checked. If the rejection comes first, `state` is already `FAIL` when the second event arrives, and deriving a stage from it would give `UNKNOWN` and overwrite a useful answer. The native branch therefore stores a reason only when none is present. In the opposite order, the rejection handler assigns its value unconditionally, so the specific reason replaces the general one. Both orders end with the more precise value.

A native `FAIL` can also arrive while the state is still `SENDING`, before any upload stage has been reported. No stage can honestly be named then, so `UNKNOWN` is the right value. In the same way, a start result outside the four known rejections becomes `START_REJECTED`, which still tells a caller that sending never got under way. The helper that translates the start result accepts a nullable argument, so it also copes with a lookup that finds no constant. The comment about the reason only choosing a log line becomes false, so I reword it, and the logging `when` below it stays in place after the state change.

Tests should check that the property is null on a new operation and that each of the four named rejections gives its own value. They should also send a native `FAIL` from each of the four stages and from `SENDING`, and make the post fail once. The most valuable case has a listener read `sendFailReason` while it handles the `FAIL` update, because that pins down the order. A last case should send a rejection followed by a native `FAIL` and expect the rejection's reason to survive.

@@ -76,6 +76,26 @@
 		FAIL_SENDING_START
 	}
 
+	/**
+	 * Why the send failed. REQUEST_NOT_POSTED means the native core never got the request. The
+	 * values up to START_REJECTED mean the core refused to start, and the rest name the stage that
+	 * was running when the core reported a failure.
+	 */
+	enum class eSendFailReason
+	{
+		REQUEST_NOT_POSTED,
+		NOT_EDIT_MODE,
+		RD_ACCOUNT_NOT_LOGGED_IN,
+		INVALID_DST_ADDRESSES,
+		EMPTY_ADDRESSES,
+		START_REJECTED,
+		ATTACHMENTS_UPLOAD,
+		CONTENT_UPLOAD,
+		RECALL_SETUP,
+		EMAIL_SENDING,
+		UNKNOWN
+	}
+
 	//*************************************************************************************************
 
 	var state = eState.OPEN
@@ -84,6 +104,13 @@
 		 */
 		private set
 
+	/**
+	 * Null until the send fails. It is set before the failed state is broadcast, so listeners of
+	 * the state update can already read it.
+	 */
+	var sendFailReason: eSendFailReason? = null
+		private set
+
 	//*************************************************************************************************
 
 	@MainThread
@@ -146,6 +173,10 @@
 				}
 				eEmailSenderState.FAIL ->
 				{
+					// The state still names the failed stage here, so the reason is taken before
+					// State(FAIL) replaces it. A reason stored by a rejected start is kept.
+					if (sendFailReason == null)
+						sendFailReason = StageFailReason()
 					// Native FAIL stops the service, moves the state to FAIL and returns the
 					// operation to edit mode.
 					ServiceDestroy()
@@ -162,8 +193,9 @@
 	{
 		if (id == _event.senderId)
 		{
-			// State(FAIL) runs OnFail before the result is reported. The reason only chooses which
-			// line is logged.
+			// The reason is stored first, so listeners of the state update can read it. State(FAIL)
+			// then runs OnFail before the result is reported.
+			sendFailReason = StartFailReason(eEmailSenderSendStartResult.FromValue(_event.reason))
 			State(eState.FAIL)
 			when (eEmailSenderSendStartResult.FromValue(_event.reason))
 			{
@@ -244,10 +276,36 @@
 		else
 		{
 			eLog.ERROR(TAG, "[OnStateSenderSetBody][$id] can't set body")
+			sendFailReason = eSendFailReason.REQUEST_NOT_POSTED
 			// FAIL_SENDING_START does not trigger OnFail, which State() runs only for FAIL, so the
 			// result is reported here directly.
 			State(eState.FAIL_SENDING_START)
 			Result(eSubOperationEmailSend.eResult.RESET_TO_EDIT)
+		}
+	}
+
+	private fun StartFailReason(_result: eEmailSenderSendStartResult?): eSendFailReason
+	{
+		return when (_result)
+		{
+			eEmailSenderSendStartResult.FAIL_NOT_EDIT_MODE -> eSendFailReason.NOT_EDIT_MODE
+			eEmailSenderSendStartResult.FAIL_RD_ACCOUNT_NOT_LOGGED_IN -> eSendFailReason.RD_ACCOUNT_NOT_LOGGED_IN
+			eEmailSenderSendStartResult.FAIL_HAS_INVALID_DST_ADDRESSES -> eSendFailReason.INVALID_DST_ADDRESSES
+			eEmailSenderSendStartResult.FAIL_EMPTY_ADDRESSES -> eSendFailReason.EMPTY_ADDRESSES
+			else -> eSendFailReason.START_REJECTED
+		}
+	}
+
+	private fun StageFailReason(): eSendFailReason
+	{
+		// Must be called before the state moves to FAIL, because the stage is read from it.
+		return when (state)
+		{
+			eState.SENDING_UPLOADING_ATTACHMENTS -> eSendFailReason.ATTACHMENTS_UPLOAD
+			eState.SENDING_UPLOADING_CONTENT -> eSendFailReason.CONTENT_UPLOAD
+			eState.SENDING_DELAY_RECALL_SETUP -> eSendFailReason.RECALL_SETUP
+			eState.SENDING_EMAIL_SENDING -> eSendFailReason.EMAIL_SENDING
+			else -> eSendFailReason.UNKNOWN
 		}
 	}
 
